When a reader reaches the oldest article of the news timeline, the screen does not know that nothing is left to load. A load-more that brings no new articles ends like any other, so the next scroll to the bottom sends the same request again, turns on the swipe indicator and redraws the list. The footer progress bar can also stay visible.

The screen should recognise the end of the timeline, stop repeating a load-more that brought nothing, and hide the footer progress bar there. A full refresh, a changed list or a failed load-more must leave loading more possible.

I start with refreshTimeline, because every load-more goes through it. With a non-null deliverId it turns on swipeRefresh and starts the job, and its KDoc says that either outcome calls loadTimeline(false, true). Nothing in that path asks whether the load-more actually brought any articles. The onSuccess lambda takes an Any? and ignores it, so an empty page and a full page end in the same way.

The consequence shows at the bottom of the list. TimelineHeadlineFragment calls refreshTimeline(currentDsRank, offset), and it has a check on isAnyUseCaseRunning, which only prevents overlapping jobs. Once a job that brought nothing has finished, the same offset is a valid request again. Since loadTimeline refills the adapter on every success and sets a new endless-scroll listener, that listener probably fires again while the reader is still at the bottom.

The footer has a related problem. Its visibility after a successful load depends on isHeaderVisible alone, so if that flag is true, the progress bar stays at the bottom of a list that has no more content. It promises articles that will not come.

The presenter therefore needs its own idea of the end of the timeline. The most direct source would be the result of the load-more job, but the lambda receives it as Any?, and I do not want to guess at its real type. What the presenter does know is the number of items in the timeline before the request and the number in the timeline read from storage afterwards. If a load-more succeeds and both numbers are equal, the request added nothing.

I keep this in a small private data class, LoadMoreRequest, with dsRank, deliverId and itemCount. A plain Boolean would be shorter, but it would block every later load-more, including one for a different deliverId after the list has changed. With the request itself stored, only an identical dsRank and deliverId is skipped, and any other request goes out.

There are two fields because success of the job and knowledge of the result come at different times. completedLoadMore is set in onSuccess, before the storage read starts. exhaustedLoadMore is set only when that read has delivered a list to compare. I considered passing the request as an extra parameter of loadTimeline instead. However, if another loadTimeline call replaces that read, the parameter would be lost, whereas the field is still there for the next successful read to judge.

The comparison sits in the CacheRefreshResult.Success branch only. RefreshFailed delivers cacheData together with an error, and I would rather not declare the end of the timeline from a read that reports a problem. In that case completedLoadMore stays as it is and waits for the next good read. A read that fails completely does not reach this branch either, so it cannot mark the end.

Take an example with deliverId 42 and 60 items in the timeline. Today the request runs, storage still holds 60 items, the list is redrawn, and a second call with 42 turns on swipeRefresh and runs the job again. With the new lines the first call stores a request with itemCount 60, the read finds 60 items, and exhaustedLoadMore keeps that request. The second call with 42 finds the match, hides the footer and returns before swipeRefresh is touched.

If the same request brings 20 older articles instead, the read finds 80 items. 80 differs from 60, so takeIf yields null and isEndReached is false. The footer then follows isHeaderVisible exactly as it does now, and the next load-more goes out normally.

Failure needs care, because a network error also leaves the item count unchanged. The onFailure path does not set completedLoadMore, so the storage read that follows it has no finished request to judge. exhaustedLoadMore has already been cleared when the request started, which means that a failed load-more can always be tried again with the same deliverId.

The end must also be forgotten at the right moments. Every request that passes the guard clears both fields, and a full refresh with a null deliverId always passes it, so pulling to refresh makes load-more available again. A plain storage read keeps the mark only while the item count and the dsRank are the same. If a read delivers 61 items, or the user's rank has changed, the mark is dropped.

Item counts are not a perfect measure. If one article vanished from storage while exactly one older article arrived, the counts would match and the end would be marked too early. I accept this, because a full refresh clears the mark, and because comparing the items themselves would depend on their equality, which I would have to check first. I also compare with equality rather than less-or-equal, since a shrunken list says nothing about whether older articles exist.

The guard also sets the footer to GONE before it returns. A skipped request starts no job, so no loadTimeline follows that would correct the footer. The fragment probably makes the footer visible when the reader reaches the bottom, and without this line it could stay visible. The signatures of refreshTimeline and loadTimeline stay as they are, so the existing calls compile without change. The comment on isHeaderVisible and the KDoc of refreshTimeline do need new wording, because both would otherwise be false at the end of the timeline.

A test should first pin the main case: load-more with 42, an unchanged count, and then a second call with 42 that must not execute LoadMoreTimeline again. It should then check that a grown list, a different deliverId, a failed load-more and a full refresh each let the next load-more run. One more case should set isHeaderVisible to true and expect the footer to be GONE after an empty load-more and VISIBLE after one that brought articles.

@@ -5,6 +5,9 @@
  * view, restores a saved scroll position, sends one page-view event, fetches a user message and
  * may open the review dialog. Three state fields record the running jobs, and
  * updateProgressVisibility uses them to drive the refresh indicator through ProgressTimeWatcher.
+ * A load-more that succeeds without adding items marks the end of the timeline; from then on the
+ * same load-more is skipped and the footer progress bar stays hidden, until a full refresh starts
+ * or the stored list changes.
  * The view must be assigned before any method runs, because each method casts it to
  * TimelineHeadlineFragment.
  */
@@ -100,9 +103,29 @@
     var loadMoreState: SingleUseCaseWithState.UseCaseState? = null
 
     /**
-     * Decides whether the footer progress bar is shown after each successful load.
+     * Decides whether the footer progress bar is shown after each successful load; at the end of
+     * the timeline the bar is hidden whatever this flag says.
      */
     var isHeaderVisible = false
+
+    /**
+     * The load-more that last succeeded, kept until a successful storage read shows whether it
+     * added any items. It is a field rather than an argument of loadTimeline, so it survives when
+     * another loadTimeline call replaces the storage read that was meant to judge it.
+     */
+    private var completedLoadMore: LoadMoreRequest? = null
+
+    /**
+     * The load-more that is known to bring nothing for the list on screen, or null while older
+     * items may still exist.
+     */
+    private var exhaustedLoadMore: LoadMoreRequest? = null
+
+    /**
+     * True once a load-more has succeeded without adding items to the current list.
+     */
+    private val isEndReached: Boolean
+        get() = exhaustedLoadMore != null
 
     var restoreScrollPending = false
 
@@ -175,6 +198,9 @@
                 // error is shown.
                 timeline = when (it) {
                     is CacheRefreshResult.Success -> {
+                        // Only a clean read may mark the end of the timeline; after a failed
+                        // refresh the decision waits for the next successful read.
+                        updateEndReached(it.data, currentDsRank)
                         it.data
                     }
                     is CacheRefreshResult.RefreshFailed -> {
@@ -196,7 +222,8 @@
                             }
                         }
                         fragment.footerProgressBar?.visibility = when {
-                            isHeaderVisible -> android.view.View.VISIBLE
+                            // No progress is promised once there is nothing older to load.
+                            isHeaderVisible && !isEndReached -> android.view.View.VISIBLE
                             else -> android.view.View.GONE
                         }
                         // The adapter is cleared and refilled on every success, and a new
@@ -376,6 +403,10 @@
      * A null deliverId runs RefreshTimeline; otherwise it runs LoadMoreTimeline. For example,
      * deliverId=42 sets loadMoreState, and either outcome calls loadTimeline(false, true), so a
      * load-more never re-sends tracking or the review prompt.
+     *
+     * A load-more that already succeeded without adding items is skipped when it is asked for
+     * again with the same rank and deliverId: no job starts, and only the footer progress bar is
+     * hidden. A full refresh is never skipped, and it makes load-more available again.
      */
     fun refreshTimeline(
         currentDsRank: String,
@@ -383,11 +414,36 @@
     ) {
         val isLoadMore = deliverId != null
         val fragment = view as TimelineHeadlineFragment
+
+        if (deliverId != null && isExhausted(currentDsRank, deliverId)) {
+            Timber.d("これ以上読み込む記事がありません deliverId: %s", deliverId)
+            // No loadTimeline follows a skipped request, so the footer has to be hidden here.
+            fragment.footerProgressBar?.visibility = android.view.View.GONE
+            return
+        }
+
+        // Any request that really goes out makes the earlier findings obsolete. If it fails, they
+        // stay cleared, so the same load-more can be tried again.
+        completedLoadMore = null
+        exhaustedLoadMore = null
+
+        // The item count is taken before the job starts, because the job changes the storage that
+        // the next read is compared with. It stays null for a full refresh.
+        val loadMoreRequest = deliverId?.let {
+            LoadMoreRequest(
+                dsRank = currentDsRank,
+                deliverId = it,
+                itemCount = timeline?.items?.size ?: 0
+            )
+        }
+
         // The swipe indicator is forced on at once rather than waiting for the watcher.
         if (!fragment.binding.swipeRefresh.isRefreshing) {
             fragment.binding.swipeRefresh.isRefreshing = true
         }
         val onSuccess: (Any?) -> Unit = {
+            // Must be set before loadTimeline, whose success path judges it.
+            completedLoadMore = loadMoreRequest
             loadTimeline(showProgress = false, skipTrackingOrReview = isLoadMore)
         }
         // Failure still reloads from storage, so cached items stay on screen after the error
@@ -434,6 +490,43 @@
     }
 
     /**
+     * Compares the list just read from storage with the last finished load-more. An unchanged item
+     * count means that the load-more added nothing, so the end of the timeline is reached. Without
+     * a finished load-more, an end found earlier is kept only while the item count and the rank
+     * are still the same.
+     */
+    private fun updateEndReached(loadedTimeline: Timeline?, dsRank: String) {
+        val itemCount = loadedTimeline?.items?.size ?: 0
+        val candidate = completedLoadMore ?: exhaustedLoadMore
+
+        completedLoadMore = null
+        // A smaller count does not mark the end either, because it only shows that the stored list
+        // changed for some other reason.
+        exhaustedLoadMore = candidate?.takeIf {
+            it.itemCount == itemCount && it.dsRank == dsRank
+        }
+        Timber.d("updateEndReached(): itemCount=$itemCount, isEndReached=$isEndReached")
+    }
+
+    /**
+     * Only the identical request counts as exhausted; another deliverId or rank may still bring
+     * items.
+     */
+    private fun isExhausted(dsRank: String, deliverId: Int): Boolean {
+        val exhausted = exhaustedLoadMore ?: return false
+        return exhausted.dsRank == dsRank && exhausted.deliverId == deliverId
+    }
+
+    /**
+     * Identifies one load-more; itemCount is the number of timeline items before it started.
+     */
+    private data class LoadMoreRequest(
+        val dsRank: String,
+        val deliverId: Int,
+        val itemCount: Int
+    )
+
+    /**
      * Has no members; the presenter casts every implementation to TimelineHeadlineFragment.
      */
     interface View
